When a batch of subscriptions goes wrong, SubscriptionDTO gives little help in finding out why. Its printed form runs the fields together with nothing between them and leaves readers to count list entries by eye. Nothing is recorded when a list is assigned, so an absent list cannot be traced. A missing customerCode, or one beyond its declared length, passes silently although it is the business key. Make the printed form readable and show list sizes, allow list assignments to be traced at a fine log level, and warn about a doubtful customerCode. Accepted and stored values must stay the same.

SubscriptionDTO is a plain carrier: each setter stores what it receives, and toString glues the four fields into one string. That is fine for transport, but when one entry of a batch is wrong there is little to go on. TnsSaveSubDataRequest takes a list of these objects, so the printed text of one entry will usually sit among several others, and it has to be easy to read and easy to attribute to a customer.

The first weakness is in toString. Each field closes with a quote and the next name starts immediately. With customerCode "C001" and no lists assigned, the present text is SubscriptionDTO{subscriptSpDTOS='null'customerCode='C001'subscriptServiceDTOS='null'subscriptLineDTOs='null'}. With real lists each value is the list's own text, so the boundary between fields disappears inside a long run of nested entries, and the number of entries has to be counted by hand.

The second weakness is that null in that text has two possible causes. A list that nobody assigned and a list explicitly assigned as null print the same, and the setters leave no trace that could tell them apart. A quiet record at the moment of assignment settles it: if the message is there, somebody set the list, and the message says whether it was null or how large it was.

The third is customerCode. Its annotation declares a fieldLength of "64" and marks it with bizKeyFlag = true, yet the setter takes null, an empty string or a far longer value without a word. Whether the receiving side rejects or shortens such a value I can only guess, but in either case the sender would probably learn of it late. I want a warning at the point where the value enters the object, because there the calling code is still easy to find.

I choose a warning and not an exception. Throwing from setCustomerCode would change what callers can pass today and could break code that assigns the key in stages or clears it with null. The assignment therefore happens first, exactly as now, and the check only reads the value afterwards. For the same reason I do not trim or shorten anything. The getter keeps returning precisely what was handed in.

For logging I use java.util.logging, since it comes with the platform and adds no dependency to a small data class. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID stays as it is. The new methods are private and none of them begins with get, set or is, so a mapper that discovers properties by accessor name should find no new ones. I give the logger no Field annotation either, so it declares nothing to the payload description.

List assignments are logged at FINE and guarded by isLoggable, so with ordinary settings no message is built and size() is not called. The message carries the field name, the customerCode known at that moment and the size, but not the entries, which toString can show. There are two limits. If a list is assigned before the key, the message shows customerCode 'null'. And because lists are stored as given, a caller may go on filling one afterwards, so the logged size is the size at assignment. The size in toString is read when the text is built and so reflects the later state.

The printed form keeps its field order, names and quoting, and gains a comma and a space between fields plus the size in front of each non-null list. The example above becomes SubscriptionDTO{subscriptSpDTOS='null', customerCode='C001', subscriptServiceDTOS='null', subscriptLineDTOs='null'}. An empty service list, which now prints as subscriptServiceDTOS='[]', will print as subscriptServiceDTOS='size=0 []'. A null list still prints as null, so the existing remark about unset lists remains true. Anyone who parses this text would notice the difference, though it is meant for people, and readability is the point of the change.

The length check compares strictly: 64 characters pass quietly, and 65 produce "customerCode has 65 characters, declared length is 64" followed by the value, where today nothing is reported. I count Java characters, which is probably what the declared length means, though that remains to be checked for keys outside plain ASCII. The limit now exists both in the annotation and as an int constant. I could derive the annotation text from the constant, but I prefer to leave a declaration that tools may read as a plain literal, and put a comment beside it saying that the two belong together.

Tests should attach a handler to the class's logger and pin the boundary: no warning at 64 characters, one at 65, one for null and one for an empty string, with getCustomerCode returning the input each time. Another case should set the level to FINE, assign a null, an empty and a filled list, and check the reported sizes, then confirm that nothing is emitted at INFO. For toString, the all-null example and the empty-list example above, compared as whole strings, cover separators and sizes together.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 子业务端反馈订阅信息对象
@@ -31,6 +33,7 @@
    	/**
     * 客戶编码，订阅方反馈的业务主键
     */
+   // CUSTOMER_CODE_LENGTH repeats this fieldLength for the log check; change both together.
    @Field(name = "customerCode", alias = "customerCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
    private String customerCode;
    	/**
@@ -48,11 +51,17 @@
 
    // Fixed identifier for Java serialization; keep it stable when the field set changes.
    private static final long serialVersionUID = 4946410923840027888L;
+
+   private static final Logger LOGGER = Logger.getLogger(SubscriptionDTO.class.getName());
+
+   // Declared length of customerCode; a longer value is logged but still stored.
+   private static final int CUSTOMER_CODE_LENGTH = 64;
    
    // Lists are stored as given, not copied; a list left unset stays null and prints as null in
    // toString.
    public void setSubscriptSpDTOS(List<SubscriptSpDTO> subscriptSpDTOS) {
     this.subscriptSpDTOS = subscriptSpDTOS;
+    logListSet("subscriptSpDTOS", subscriptSpDTOS);
    }   
    public List<SubscriptSpDTO> getSubscriptSpDTOS() {
     return this.subscriptSpDTOS;
@@ -61,12 +70,14 @@
    // identifies this subscription entry.
    public void setCustomerCode(String customerCode) {
     this.customerCode = customerCode;
+    logDoubtfulCustomerCode(customerCode);
    }   
    public String getCustomerCode() {
     return this.customerCode;
    }
    public void setSubscriptServiceDTOS(List<SubscriptServiceDTO> subscriptServiceDTOS) {
     this.subscriptServiceDTOS = subscriptServiceDTOS;
+    logListSet("subscriptServiceDTOS", subscriptServiceDTOS);
    }   
    public List<SubscriptServiceDTO> getSubscriptServiceDTOS() {
     return this.subscriptServiceDTOS;
@@ -75,20 +86,45 @@
    // annotation names follow the field names, so keep the spellings in step when renaming.
    public void setSubscriptLineDTOs(List<SubscriptLineDTO> subscriptLineDTOs) {
     this.subscriptLineDTOs = subscriptLineDTOs;
+    logListSet("subscriptLineDTOs", subscriptLineDTOs);
    }   
    public List<SubscriptLineDTO> getSubscriptLineDTOs() {
     return this.subscriptLineDTOs;
    }
 
+	// Traces a list assignment. The size is the one at assignment; the caller may still add
+	// entries later, and customerCode may not be set yet.
+	private void logListSet(String fieldName, List<?> list) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(fieldName + " set on customerCode '" + customerCode + "': "
+					+ (list == null ? "null" : "size=" + list.size()));
+		}
+	}
+
+	// Only reports; the value is stored unchanged whatever it looks like.
+	private static void logDoubtfulCustomerCode(String customerCode) {
+		if (customerCode == null || customerCode.isEmpty()) {
+			LOGGER.warning("customerCode set to " + (customerCode == null ? "null" : "an empty string")
+					+ ", but it is the business key of the subscription");
+		} else if (customerCode.length() > CUSTOMER_CODE_LENGTH) {
+			LOGGER.warning("customerCode has " + customerCode.length() + " characters, declared length is "
+					+ CUSTOMER_CODE_LENGTH + ": " + customerCode);
+		}
+	}
+
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : "size=" + list.size() + " " + list;
+	}
+
 	@Override
 	public String toString() {
-		// Each list prints through its own toString, which in turn calls the toString of every
-		// entry it holds.
+		// Each list prints its size and then its own toString, which in turn calls the toString
+		// of every entry it holds.
 		return "SubscriptionDTO{" +
-													"subscriptSpDTOS='" + subscriptSpDTOS + '\'' +
-													"customerCode='" + customerCode + '\'' +
-													"subscriptServiceDTOS='" + subscriptServiceDTOS + '\'' +
-													"subscriptLineDTOs='" + subscriptLineDTOs + "'" + 
+													"subscriptSpDTOS='" + describeList(subscriptSpDTOS) + '\'' +
+													", customerCode='" + customerCode + '\'' +
+													", subscriptServiceDTOS='" + describeList(subscriptServiceDTOS) + '\'' +
+													", subscriptLineDTOs='" + describeList(subscriptLineDTOs) + "'" + 
 													'}';
 	}
 
